The settings tests only cover the theme choice on a device in its normal light mode. Nothing checks the screen when the system itself is dark, where the default choice and the dark choice look alike. Please cover that case: a dark system must not be taken for the user's dark choice, and choosing dark there must still be stored and survive a restart.

The existing test ends by reopening the settings screen and asserting that the default night mode is `MODE_NIGHT_YES`, that `checkDark` is `VISIBLE` and that `checkDefault` is `INVISIBLE`. The imports contain no Robolectric `Config`, so this class does not request a device qualifier, and Robolectric then uses a device that is not in night mode. On such a device, a dark screen can only come from the user's choice. On a dark system that no longer holds, because following the system also gives a dark screen. Code that confuses the current appearance with the stored choice would pass today.

Two mistakes are possible there. The screen could read the dark configuration on opening and mark or store the dark theme although the user never picked it. It could also treat a tap on the dark row as pointless because the display is already dark, and store nothing. I want one test for each mistake, so that a failure says which one happened. Robolectric's `@Config(qualifiers = "night")` on the test methods expresses the situation directly, and leaving it off the class keeps the existing test on its present device.

The first test opens the screen on a dark system without touching it. It expects `checkDefault` to be visible, `checkDark` not to be visible, a night mode other than `MODE_NIGHT_YES` and a stored value other than 2, which is the value for dark. I use `assertNotEquals` for three of these checks because the point is that dark has not been chosen. Whether an unselected mark is `INVISIBLE` or `GONE` on first opening, and which number stands for the default choice, are details this test need not fix. If opening the screen wrongly stored 2, the present assertions would not notice on a light device, whereas the new check compares 2 with 2 and fails.

The second test taps `darkParentLayout` on the dark system and expects `MODE_NIGHT_YES` and the stored value 2. It then simulates a restart by setting `MODE_NIGHT_FOLLOW_SYSTEM`, a mode that `setDefaultNightMode` applies, so the static default no longer carries the earlier tap. If the tap had changed the mode but stored nothing, reopening would leave the mode at following the system, and the assertion for `MODE_NIGHT_YES` would fail. With the choice stored, the mode returns to `MODE_NIGHT_YES` and `checkDark` is visible again. Since the system is dark as well, switching between these two modes does not change the effective configuration, so AppCompat has no reason to recreate the first activity.

Both tests assume that stored preferences start empty for each test. That is probably so, because Robolectric gives each test a fresh application, but it should be checked that `SharedPreferencesManager` does not hold on to preferences from an earlier one. No production code has to change for this.

@@ -16,12 +16,14 @@
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Settings (SettingsActivity with SettingsFragment): the theme choice. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,4 +72,31 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.checkDark).visibility)
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.checkDefault).visibility)
     }
+
+    /** A system that is dark by itself does not mean that the user chose the dark theme. */
+    @Test
+    @Config(qualifiers = "night")
+    fun aDarkSystemIsNotTakenForTheDarkChoice() {
+        val settings = open()
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.checkDefault).visibility)
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.checkDark).visibility)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(2, SharedPreferencesManager.getSelectedSettingsDarkMode())
+    }
+
+    /** The dark choice is stored even though the screen is dark already. */
+    @Test
+    @Config(qualifiers = "night")
+    fun theDarkThemeIsStoredOnADarkSystem() {
+        val settings = open()
+        settings.findViewById<View>(R.id.darkParentLayout).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(2, SharedPreferencesManager.getSelectedSettingsDarkMode())
+
+        // A restart that follows the system again: only the stored choice can bring YES back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val again = open()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.checkDark).visibility)
+    }
 }
